Fraction repeats the same small pieces of bookkeeping in several places. Both scale and the negative-exponent branch of pow move a sign from the denominator onto the numerator before building a result. The constructor strips and restores the numerator's sign by hand around the reduction. pow decides whether a root is whole with a two-sided fractional-part test that is harder to read than it needs to be. Each copy has to be kept in step by hand. I want this logic stated once and the arithmetic kept simpler to follow, with every result the class returns staying exactly as it is today.

Three separate pieces of logic are duplicated or spelled out at length. In scale, the product denominator b is checked against 0, and if it is negative both parts are negated before calling the constructor, because the constructor only reduces denominators above 1. In pow, the reciprocal branch does the same sign move by hand: when result <= 0 it returns new Fraction(-1, -result), otherwise new Fraction(1, result). These are the same rule written twice: build a/b with a positive denominator so that it gets reduced.

I want one private static factory, signed(a, b), that returns NAN when b is 0 and otherwise builds the fraction with the sign moved onto the numerator. scale becomes a single call to it. I also considered making the constructor do this normalisation itself, but its comment and callers treat it as storing denominators of 0, 1 or below unchanged. NAN is built as new Fraction(0, 0), and other code builds fractions directly from numerator and denominator fields, so changing the constructor's rules could silently change stored values and equality. A private factory leaves the constructor's contract alone.

In pow, result can never be 0 at that point. A base of 0 returns early, a fractional root of a positive base is at least 1, a whole exponent keeps root equal to the nonzero base, and the magnitude check stops the loop before any overflow. So the old result <= 0 case is really result < 0, and signed(1, result) takes that branch. pow(-2, 3/1 negated to -3/1) gives result -8. The old code returns new Fraction(-1, 8), which is -1/8. The new code calls signed(1, -8), which also builds new Fraction(-1, 8). The comment about -8 becoming -1/8 stays true.

The constructor flips numerator to positive, then picks the argument order for AssetLoader.gcd with an if/else so the larger value comes first, divides, and flips the sign back. I move the ordering rule into a private static gcd(a, b) with the same comparison: a >= b passes (a, b), otherwise (b, a). The constructor then computes the magnitude, takes d from that helper, and assigns numerator = neg ? -(mag / d) : mag / d. I keep the explicit negation rather than writing num / d, so even Integer.MIN_VALUE goes through the same steps as before: negate, divide, negate. For (-6, 4), mag is 6, gcd(6, 4) calls AssetLoader.gcd(6, 4), which gives 2, and the fraction is stored as -3/2, as before. For (3, 9), mag 3 is below 9, so AssetLoader.gcd(9, 3) is called, as it is today.

The root test in pow truncates realRoot to wholeRoot and looks at the fractional part. Above .999999 it rounds up, below .000001 it keeps wholeRoot, and otherwise it returns NAN. That is the same as asking whether realRoot lies strictly within one millionth of its nearest whole number. Math.round(realRoot) gives that nearest number directly, so the branch becomes a single distance check against .000001 and an assignment. The comparisons stay strict: a fractional part of exactly .999999 returned NAN before, and a distance of exactly .000001 returns NAN now. realRoot here is the positive root of an int base, so it fits in an int after rounding. For 8^(2/3), Math.pow may give about 1.9999999. The old code sees a fractional part above .999999 and picks 2. The new code rounds to 2 with a distance well under one millionth, so root is 2 and the result is 4 either way. For 5^(1/2), realRoot is about 2.236. The old fractional part of .236 and the new distance of .236 both give NAN.

Nothing outside the class changes. scale, pow and the constructor keep their signatures. The public NAN, ZERO and ONE constants and the numerator and denominator fields are untouched. Callers that scale by a divisor's parts, or take pow of a numerator and then a denominator, get the same values and the same NAN cases. The comment in scale about 3/4 scaled by (1, -2) becoming -3/8 still holds, since signed(3, -8) builds new Fraction(-3, 8).

A test should pin these cases: scale with a zero divisor returning NAN, scale with a negative divisor giving -3/8 from 3/4, pow with a negative base and a negative whole exponent giving -1/8, pow(8, 2/3) giving 4, pow(5, 1/2) giving NAN, and construction of (-6, 4) and (3, 9) reducing to -3/2 and 1/3. A case where the first constructor argument is smaller than the second is useful because it exercises the gcd ordering.

@@ -37,17 +37,30 @@
 			else
 			{
 				final boolean neg = num < 0;
-				if (neg) numerator = -num;
-				
-				final int d;
-				// The larger of the two values is passed first to gcd.
-				if (numerator >= dnom) d = AssetLoader.gcd(numerator, dnom);
-				else d = AssetLoader.gcd(dnom, numerator);
-				numerator /= d;
+				final int mag = neg ? -num : num;
+				final int d = gcd(mag, dnom);
+				numerator = neg ? -(mag / d) : mag / d;
 				denominator /= d;
-				if (neg) numerator = -numerator;
 				}
 			}
+		}
+
+
+	// The larger of the two values is passed first to AssetLoader.gcd.
+	private static int gcd(final int a, final int b)
+	{
+		return (a >= b) ? AssetLoader.gcd(a, b) : AssetLoader.gcd(b, a);
+		}
+
+
+	/**
+	 * Builds a/b with the sign moved onto the numerator, so that a denominator above 1 is reduced
+	 * by the constructor. Returns NAN rather than a zero denominator.
+	 */
+	private static Fraction signed(final int a, final int b)
+	{
+		if (b == 0) return NAN;
+		return (b < 0) ? new Fraction(-a, -b) : new Fraction(a, b);
 		}
 
 
@@ -73,13 +86,11 @@
 		{
 			if (base < 0) return NAN;
 			final double realRoot = Math.pow(base, 1. / expD);
-			final int wholeRoot = (int) realRoot;
-			final double rootFraction = realRoot - wholeRoot;
+			final long nearest = Math.round(realRoot);
 			// Math.pow can land just below or above a whole root, such as 1.9999999 for the cube
 			// root of 8, so values within one millionth of a whole number count as that number.
-			if (rootFraction > .999999) root = wholeRoot + 1;
-			else if (rootFraction < .000001) root = wholeRoot;
-			else return NAN;
+			if (Math.abs(realRoot - nearest) >= .000001) return NAN;
+			root = (int) nearest;
 			}
 		
 		int result = 1;
@@ -92,8 +103,7 @@
 		{
 			// A negative exponent gives the reciprocal; a negative power such as -8 becomes -1/8,
 			// with the sign on the numerator.
-			if (result <= 0) return new Fraction(-1, -result);
-			return new Fraction(1, result);
+			return signed(1, result);
 			}
 
 		return new Fraction(result, 1);
@@ -112,13 +122,9 @@
 	
 	public final Fraction scale(final int mult, final int div)
 	{
-		int a = numerator * mult;
-		int b = denominator * div;
-		
-		if (b == 0) return NAN;
 		// Signs are moved so that the denominator passed to the constructor is positive and gets
 		// reduced; 3/4 scaled by (1, -2) becomes -3/8.
-		return (b < 0) ? new Fraction(-a, -b) : new Fraction(a, b);
+		return signed(numerator * mult, denominator * div);
 		}
 
 
